Blank contact data shows up as empty, half-filled lines on the exhibitor cards. A phone, fax, site or e-mail value made only of spaces counts as present, so the card prints a label with nothing after it. The e-mail or site button also appears, and tapping it opens the mail chooser with a blank address or a broken URL. When one phone number is blank the other is shown with a dangling " / ". Values with leading or trailing spaces reach the labels, the recipient address and the URL unchanged. These values should count as missing when blank and be used without stray spaces everywhere on the card.

fillCard decides what each exhibitor card shows by comparing the raw getter results with the empty string. For the phone line it checks getPhoneNumber1 and getPhoneNumber2 against "". Depending on which are non-empty it prints both joined by " / ", only one, or hides the line with INVISIBLE. Fax, site and e-mail use the same one-value test. Further down, the e-mail and site buttons are shown or set to GONE by the same kind of comparison. Their click listeners pass company.getEmail() or company.getSite() straight to openEmail and openSite.

The weakness is that equals("") is the only notion of "missing" the card has. A value such as a single space, or a few spaces, is not equal to "". The card therefore treats it as real data. Exhibitor data typed into a spreadsheet or a form often carries such filler, so this is a realistic input for this screen, not a contrived one.

Take one example. Suppose phone1 is "2222-3333" and phone2 is " ". Today the first branch matches, because both values differ from "". The line reads as the phone label, then ": 2222-3333 /  ", which ends in a separator with nothing after it. With trimmed values phone2 becomes "". The second branch matches and the line reads as the label followed by ": 2222-3333", which is what the comment above that block promises for a single number.

A second example covers the e-mail. If getEmail() returns "   ", today the e-mail line shows the label, a colon and blank space. The ibEmail button is VISIBLE, and tapping it sends an ACTION_SEND chooser whose EXTRA_EMAIL array holds "   ". With the value trimmed to "", the e-mail line goes INVISIBLE and ibEmail goes GONE, the same as for an exhibitor with no address at all.

The site has the same problem, and surrounding spaces make it worse. A site of " www.example.org" starts with a space, so openSite's startsWith checks fail and it prefixes the scheme. The result is "http:// www.example.org", which is not a usable URL, and the catch in openSite only swallows the failure. After trimming, openSite receives "www.example.org" and builds a normal http URL. A site that is only spaces becomes "", so the site line is hidden and ibSite is GONE.

The fix is to trim each contact value once, near the top of the contact part of fillCard. Everything below then uses those trimmed values: the visibility tests, the texts put into the labels, and the arguments the listeners pass to openEmail and openSite. I hold them in final locals (phone1, phone2, fax, site, email). Final matters because the anonymous click listeners capture them, just as they already capture company. Reading each getter once also removes the repeated getter calls that fill the phone block today.

I considered trimming inside openEmail and openSite instead. That would only fix what the buttons send. The labels would still show stray spaces, a blank value would still make the line and the button appear, and the phone separator would still dangle. The decision about whether a value exists has to use the same cleaned value as the display and the action. Otherwise the card can show a button for something it treats as empty, or the reverse. Cleaning at the single point where the card reads the company keeps those three uses consistent. openEmail and openSite can then stay as they are.

I also thought about a helper that collapses null and blank to "". But the existing comment says plainly that these getters must not return null, and changing how nulls behave is a different concern from this one. Calling trim() directly keeps today's contract: a null still fails where it failed before, and nothing new is silently accepted. I rewrite that comment so it says the getters are trimmed directly and therefore must not return null. The old wording tied the requirement to equals, which would no longer be the first use of the value.

Name and address stay as they are. The address is always shown and has no visibility logic tied to it. getName and getAddress are not currently dereferenced, so a null there renders rather than crashing. Trimming them would introduce a new failure for a null value, and that is outside what this change is about. Only the five contact values that drive the hide/show decisions and the buttons are in scope.

The bookmark logic does not depend on any of these strings, so it is untouched. The visibility resets at the start of fillCard still matter. A recycled card whose previous company had a real e-mail must still get its e-mail line hidden when the new company's value is blank. The existing reset to VISIBLE followed by the INVISIBLE branch already handles that. Trimming only changes which branch is taken, not how recycling works.

There are some edge cases. If both phone values are blank after trimming, the final else branch hides the phone line, as it does today for two empty strings. If a value has inner spaces, such as "2222 3333", it is kept intact because trim only strips the ends. Tabs and newlines at the ends are also stripped, since trim removes all leading and trailing characters up to and including space. That is right for values pasted from other sources.

The remaining work is to update the file's header description. It currently says each company fills a card with its contact fields. It should also say that those fields are trimmed and that blank ones are hidden, so a reader of the class knows what "missing" means on this screen.

A test should pin down several things. A phone pair of "2222-3333" and " " should produce a single-number line without a separator. An e-mail of "   " should hide both the e-mail line and ibEmail. A site of " www.example.org " should make the site button open "http://www.example.org". A value with surrounding spaces should appear in its label without them. A fully blank company bound to a card previously used by a fully filled one should show none of the contact lines or buttons.

Callers only construct the adapter with a context and a company list. getCount, getItem and getItemId are unchanged, so nothing outside this class notices anything except the cards themselves. Blank contact values are now hidden, and present values are shown and acted on without surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows exhibitors two per row. Row positions map to company indexes 2·row and
  * 2·row+1, and each company fills a card with its contact fields and with bookmark, e-mail and
- * site buttons. The two cards are cached in a DuploViewHolder stored as the row's tag, so that
+ * site buttons. Contact values are trimmed, and a value that is blank after trimming is treated
+ * as missing. The two cards are cached in a DuploViewHolder stored as the row's tag, so that
  * recycled rows reuse them; fillCard therefore resets every visibility it may change. Bookmark
  * clicks call Company.addToBookmarks and removeFromBookmarks through guards that skip adds and
  * removes with no effect.
@@ -118,42 +119,50 @@
 
 		tvName.setText(company.getName());
 		tvAddress.setText(ctx.getString(R.string.exhibitor_label_address)+": "+company.getAddress());
-		// Both numbers give "label: p1 / p2", and a single one is shown alone. The getters are
-		// compared with equals, so they must not return null. INVISIBLE keeps the line's space in
-		// the card.
-		if(!company.getPhoneNumber1().equals("") &&
-				!company.getPhoneNumber2().equals(""))
-		{
-			tvPhone.setText(ctx.getString(R.string.exhibitor_label_phone) +": "+company.getPhoneNumber1()+" / "+company.getPhoneNumber2());
-		}
-		else if(!company.getPhoneNumber1().equals(""))
-		{
-			tvPhone.setText(ctx.getString(R.string.exhibitor_label_phone) +": "+company.getPhoneNumber1());
-		}
-		else if(!company.getPhoneNumber2().equals(""))
-		{
-			tvPhone.setText(ctx.getString(R.string.exhibitor_label_phone) +": "+company.getPhoneNumber2());
+		// Contact values are trimmed once and used trimmed everywhere below, so a value made only
+		// of spaces counts as missing and stray spaces never reach the labels, the mail address or
+		// the site URL. The getters are trimmed directly, so they must not return null.
+		final String phone1 = company.getPhoneNumber1().trim();
+		final String phone2 = company.getPhoneNumber2().trim();
+		final String fax = company.getFaxNumber().trim();
+		final String site = company.getSite().trim();
+		final String email = company.getEmail().trim();
+
+		// Both numbers give "label: p1 / p2", and a single one is shown alone. INVISIBLE keeps the
+		// line's space in the card.
+		if(!phone1.equals("") &&
+				!phone2.equals(""))
+		{
+			tvPhone.setText(ctx.getString(R.string.exhibitor_label_phone) +": "+phone1+" / "+phone2);
+		}
+		else if(!phone1.equals(""))
+		{
+			tvPhone.setText(ctx.getString(R.string.exhibitor_label_phone) +": "+phone1);
+		}
+		else if(!phone2.equals(""))
+		{
+			tvPhone.setText(ctx.getString(R.string.exhibitor_label_phone) +": "+phone2);
 		} else {
 			tvPhone.setVisibility(View.INVISIBLE);
 		}
 
-		if(!company.getFaxNumber().equals(""))
-		{
-			tvFax.setText(ctx.getString(R.string.exhibitor_label_fax) +": "+company.getFaxNumber());
+		if(!fax.equals(""))
+		{
+			tvFax.setText(ctx.getString(R.string.exhibitor_label_fax) +": "+fax);
 		} else {
 			tvFax.setVisibility(View.INVISIBLE);
 		}
 
-		if(!company.getSite().equals(""))
-		{
-			tvSite.setText(ctx.getString(R.string.exhibitor_label_site) +": "+company.getSite());
+		if(!site.equals(""))
+		{
+			tvSite.setText(ctx.getString(R.string.exhibitor_label_site) +": "+site);
 		} else {
 			tvSite.setVisibility(View.INVISIBLE);
 		}
 
-		if(!company.getEmail().equals(""))
-		{
-			tvEmail.setText(ctx.getString(R.string.exhibitor_label_email) +": "+company.getEmail());
+		if(!email.equals(""))
+		{
+			tvEmail.setText(ctx.getString(R.string.exhibitor_label_email) +": "+email);
 		} else {
 			tvEmail.setVisibility(View.INVISIBLE);
 		}
@@ -197,13 +206,13 @@
 		});
 
 		final ImageButton ibEmail = (ImageButton) rlCard.findViewById(R.id.ibEmail);
-		if (!company.getEmail().equals("")) {
+		if (!email.equals("")) {
 			ibEmail.setVisibility(View.VISIBLE);
 			ibEmail.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					openEmail(company.getEmail());
+					openEmail(email);
 				}
 
 			});
@@ -212,13 +221,13 @@
 		}
 
 		final ImageButton ibSite = (ImageButton) rlCard.findViewById(R.id.ibSite);
-		if (!company.getSite().equals("")) {
+		if (!site.equals("")) {
 			ibSite.setVisibility(View.VISIBLE);
 			ibSite.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					openSite(company.getSite());
+					openSite(site);
 				}
 
 			});
